The service-link tests can pass when the typed link is broken or was never needed. The typing helper deletes every carriage return in the typed text, not just the closing one. A stray Enter in the middle of a link would be hidden, and so would text typed before the link. The server checks read only the first recorded visit or push. A visit or push already recorded by setup, or created just by requesting the link, would satisfy them. The tests should fail unless the host receives exactly the link plus one closing CR, and the server records exactly one effect, only after the URL is opened.

Both tests rely on `typeLink`, which confirms the alert, launches `SendView` from the next started intent, waits until `key.typed()` ends with `"\r"`, and then returns `key.typed().replace("\r", "")`. The javadoc says the method returns the typed text "without the final CR". `replace` removes every carriage return, not only the last one. On the host, a carriage return is an Enter key press. If `SendView` emitted one in the middle of the link, the host would submit a truncated address. The helper would join the pieces back together and hand the test a link that looks perfect.

Take a typed buffer of `base + "/s/ab\rc\r"`. Today `typeLink` returns `base + "/s/abc"`. That starts with the `/s/` prefix, opens fine, and the test passes, even though the host saw Enter after "ab". I want the helper to fail in that case. After the wait succeeds, I take the buffer once and require that its first `'\r'` sits at index `length() - 1`. Then I strip that single character with `substring`. For the clean buffer `base + "/s/abc\r"`, the index equals the length minus one, and the result is `base + "/s/abc"` as before. For the broken one, `indexOf('\r')` points into the middle and the `assertEquals` fails.

A related gap sits at the start of the buffer. `typed()` appears to accumulate everything the key has sent. The tests do check `startsWith(server.base() + ...)`, so leftover text would already make that check fail, but with a misleading message about the prefix. I add an `assertEquals("", key.typed())` before the dialog is confirmed. This states the precondition directly and reports the real cause. Nothing in setup or in launching `Worker2` is meant to type. The key is freshly plugged in for each test and each test calls `typeLink` once. So this probably holds today and costs nothing. It does tie the helper to one call per test, and the javadoc says so.

I keep waiting on `endsWith("\r")` rather than waiting for a specific length. The closing CR is still the documented end-of-typing signal. The only change is that the text is read once into a local, so the index check and the substring work on the same string.

The second weakness is on the server side. The enterprise test clicks `applyBtn`, waits for the received alert, types, opens the URL, and then compares `server.serviceVisits.get(0)` with K1's serial. Suppose a visit were already recorded, by setup through `SyncPhraseTest.syncKey` or by the server when it mints the link. Then `get(0)` would return that entry, and the test would pass even if opening the typed URL did nothing at all. The push test has the same shape with `server.pushes.get(0)`. The header comment says opening the URL "must show up on the server", but the assertions do not tie the effect to the opening.

The fix for this is to check the lists at the points where they must still be empty. Before the link is requested, the list must be empty, so setup leftovers cannot satisfy the later checks. After the link has been typed and just before it is opened, it must still be empty, so the request alone is not what records the visit or queues the push. After opening, the size must be exactly one, and that one entry is what `get(0)` then inspects.

With one request and one open, exactly one visit is the behaviour the test describes. A duplicate would mean the link handler runs twice or records twice, and I want that to fail too. These calls assume `serviceVisits` and `pushes` are lists. Both are already read with `get(0)`, so `isEmpty()` and `size()` are probably available.

I considered only asserting the size after opening. That alone would not separate "recorded when opened" from "recorded when requested". The empty check just before `openStream` is the one that pins causality. The empty check before the request keeps a failure from setup distinct from a failure in the request path.

The prefix checks have a smaller gap of the same kind. `startsWith(server.base() + "/s/")` also accepts the bare prefix with nothing after it. That would be a link naming nothing. Depending on the server's routing, opening it might still reach some handler. I pull the prefix into a local `prefix` in each test and also require `link.length() > prefix.length()`. The `/s/` and `/r/` values and the existing comment about which path belongs to which link kind stay as they are. The enterprise comment gains a clause explaining why a non-empty remainder is required.

In the push test the same three-point pattern applies around `workerPush2Login`. Before the click, `pushes` must be empty. After typing, it must still be empty. After opening, it must hold exactly one entry, whose `puuid()` is "U1" and whose `body()` is the address saved with `saveP4ByLidx`. Those two existing assertions stay unchanged. They just now run on an entry known to be the only one.

The file header describes what `typeLink` does and what opening must cause, so it has to match the new checks. I extend it to say the helper fails on text typed beforehand or on an early carriage return. I also say that the server effect must appear exactly once and only after opening. The `typeLink` javadoc and its inline comment get the same correction, because the old comment ("it is stripped before returning") no longer tells the full story now that only the last character is stripped and an earlier one is an error.

No production code, server protocol or stored data changes. Every existing assertion remains, and each new one only narrows what counts as passing.

@@ -3,8 +3,10 @@
  * opening them reaches the server. Setup pairs K1 under oi_pidx "11", waits for StartPLNK to make
  * TELKEY_NO_IV, grants tier 1 and gives the key an uploaded sync key through
  * SyncPhraseTest.syncKey. Each test requests a link and waits for its received alert. typeLink
- * then confirms that alert, launches SendView from the started intent and returns the typed text.
- * Opening the URL must show up on the server as a service visit or a queued push.
+ * then confirms that alert, launches SendView from the started intent and returns the typed text,
+ * failing if anything was typed before it or if a carriage return appears before the end.
+ * Opening the URL must show up on the server as exactly one service visit or queued push, and
+ * neither may appear before the URL is opened.
  */
 package com.midano.plock6.server;
 
@@ -59,14 +61,22 @@
 
     String tx(String k) { return db.getTransdata(k, k); }
 
-    /** Confirms the link dialog; returns what SendView typed on the host, without the final CR. */
+    /**
+     * Confirms the link dialog; returns what SendView typed on the host, without the final CR.
+     * Nothing may have been typed on the key before, so this is called once per test, and the
+     * final CR must be the only one: a CR inside the link would press Enter on the host before
+     * the link is complete.
+     */
     String typeLink(Activity from) throws Exception {
+        assertEquals("", key.typed());
         clickAlert(DialogInterface.BUTTON_POSITIVE);
         launch(SendView.class, shadowOf(from).getNextStartedActivity());
-        // The carriage return ends the typing, so its presence shows the whole link has arrived;
-        // it is stripped before returning.
+        // The carriage return ends the typing, so its presence shows the whole link has arrived.
+        // Only that last character is stripped; an earlier CR is not hidden but fails here.
         assertTrue(waitFor(() -> key.typed().endsWith("\r")));
-        return key.typed().replace("\r", "");
+        String typed = key.typed();
+        assertEquals(typed.length() - 1, typed.indexOf('\r'));
+        return typed.substring(0, typed.length() - 1);
     }
 
     // the service link the server mints is typed on the host, where it opens
@@ -77,13 +87,22 @@
         // activity read below.
         tap(row(s.findViewById(R.id.setup_options), tx("_GO_SERVICE_")));
         Service v = launch(Service.class, shadowOf(s).getNextStartedActivity()).get();
+        // Setup must leave no visit behind, or the check after opening the link could be met by
+        // it instead.
+        assertTrue(server.serviceVisits.isEmpty());
         v.findViewById(R.id.applyBtn).performClick();
         assertTrue(waitFor(() -> tx("SRV_LINK_RECEIVED").equals(alertMessage())));
         String link = typeLink(v);
-        // Service links sit under the server's /s/ path and relink links under /r/.
-        assertTrue(link.startsWith(server.base() + "/s/"));
-        // Opening the link must record a visit under K1's serial.
+        // Service links sit under the server's /s/ path and relink links under /r/; something must
+        // follow the prefix, since the bare path names no link.
+        String prefix = server.base() + "/s/";
+        assertTrue(link.startsWith(prefix));
+        assertTrue(link.length() > prefix.length());
+        // Requesting and typing the link must not count as a visit; only opening it does.
+        assertTrue(server.serviceVisits.isEmpty());
+        // Opening the link must record exactly one visit, under K1's serial.
         new URL(link).openStream().close();
+        assertEquals(1, server.serviceVisits.size());
         assertEquals(KEYS.getProperty("K1.sno"), server.serviceVisits.get(0));
     }
 
@@ -102,12 +121,19 @@
         // The list is measured and laid out by hand so its rows exist and the push button can be
         // found.
         lv.measure(0, 0); lv.layout(0, 0, 1000, 10000);
+        // No push may be queued yet, or the checks after opening the link could be met by it.
+        assertTrue(server.pushes.isEmpty());
         lv.findViewById(R.id.workerPush2Login).performClick();
         clickAlert(DialogInterface.BUTTON_NEUTRAL);
         assertTrue(waitFor(() -> tx("REL_LINK_RECEIVED").equals(alertMessage())));
         String link = typeLink(w);
-        assertTrue(link.startsWith(server.base() + "/r/"));
+        String prefix = server.base() + "/r/";
+        assertTrue(link.startsWith(prefix));
+        assertTrue(link.length() > prefix.length());
+        // Requesting and typing the link must not queue the push; only opening it does.
+        assertTrue(server.pushes.isEmpty());
         new URL(link).openStream().close();
+        assertEquals(1, server.pushes.size());
         // The queued push is tied to the phrase UUID U1 and carries the address stored above.
         assertEquals("U1", server.pushes.get(0).puuid());
         assertEquals("https://mail.example/", server.pushes.get(0).body());
